The pre-roll ad test checks its timeline only loosely. It never confirms that the ad's link leaves through a chooser, although its comment says so. It would still pass if skip appeared early, or if a subscriber's post-ad play were a free preview. These three points should be pinned down.

Today the ad test taps the video and takes the EXTRA_INTENT straight out of whatever Intent the ad screen started next. The comment says the link opens "through a chooser", but the action is never checked. Any started Intent that happens to carry a nested Intent would satisfy the test. The share test already asserts Intent.ACTION_CHOOSER on its chooser, so I hold the ad link to the same rule: keep the started Intent, assert its action, then read the nested link from it.

The skip check has the same gap. The test asserts skip is hidden before any idling, then idles five seconds and asserts it is shown. The "after its seconds" in the test name is not pinned. A skip that appeared after one second would pass. With the present lines, a skip posted at 1 s is hidden at 0 s and shown at 5 s, so the test passes. If I idle four seconds and assert hidden, then one more second and assert shown, that early skip fails at the 4 s check. A skip posted at exactly 5 s still passes, because Robolectric's idleFor runs tasks due at the end of the window. I use this split rather than one five-second idle followed by a visibility read, which cannot tell early from on time. It is the same pattern the ten-minute preview test uses with nine minutes and then two more. The comment above the idling describes the old single step, so I rewrite it to name the one-second-short check.

Last, the Intent that skip starts is checked only for PlayerActivity and 101's stream. The free preview path sets FREE_PLAY to true, and a subscriber who has sat through the ad should get the full title. So I assert that FREE_PLAY reads false, with false as the default when the extra is absent. A subscriber's play flagged as a preview would then fail here instead of passing unnoticed.

Nothing outside this one test changes. No helper or other case depends on these lines. The existing assertions on the preroll URL, the ad screen not finishing, the player component and the stream path all stay as they are.

@@ -327,17 +327,25 @@
         android.view.View skip = ads.findViewById(R.id.tv_skip);
         assertFalse(skip.isShown());
         ads.findViewById(R.id.ads_video).performClick();
-        Intent link = ((Intent) Screens.next(ads).getParcelableExtra(Intent.EXTRA_INTENT));
+        // The link leaves through a chooser, as share does, and not straight to a browser.
+        Intent chooser = Screens.next(ads);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.klikfilm.example/preroll", link.getDataString());
-        // skip is hidden at first and shows after five seconds of idle time. The ad screen is
-        // still open then, and its skip starts the player on 101's stream.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        // skip is hidden at first, is still hidden one second short of five, and shows once five
+        // seconds of idle time have passed. The ad screen is still open then, and its skip starts
+        // the player on 101's stream.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        assertFalse(skip.isShown());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(skip.isShown());
         assertFalse(ads.isFinishing());
         skip.performClick();
         Intent play = Screens.next(ads);
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getDataString().endsWith("/media/101/stream.mpd"));
+        // A subscriber's play after the ad is the full title, not the ten-minute free preview.
+        assertFalse(play.getBooleanExtra("FREE_PLAY", false));
     }
 
     @Test
